The startup class launches three background threads: the tray icon thread, the checkSleep watchdog, and the exit thread in restart(). Each one repeats the same scaffolding. It creates a Thread around a lambda, sets the name from inside the body, wraps the body in try/catch that logs a fixed message, marks the thread non-daemon and starts it. The copies have already drifted (one has a stray return in its catch). This makes the real work in each thread hard to read. Please fold this into one shared path. Thread names, log messages, exit codes and the restart locking must behave exactly as they do now.

Today main() and restart() each build a thread the same way. The body is a lambda whose first statement inside a try is usually Thread.currentThread().setName(...). The body ends in a catch (Exception) that passes a fixed text to LOGGER.error. After the lambda come the lines thread.setDaemon(false) and thread.start(). The tray thread uses the name "TrayIcon" and the message "TrayIcon start failed". The watchdog uses "checkSleep" and "checkSleep start failed", and its catch has a redundant return at the end of the lambda. The restart thread sets no name, and its try sits inside synchronized (syncRestart) with the message "restart failed". Only the middle of each lambda is specific to its thread. Everything else is copied three times.

The bodies have to catch Exception because Thread.sleep throws InterruptedException and Runnable cannot throw checked exceptions. That is why every copy carries its own try/catch. To move the catch into one place, the shared code has to accept a body that may throw. I will add a small private functional interface whose single method is declared to throw Exception. A private static helper then takes a thread name, a failure message and such a body. The helper wraps the body in a Runnable that catches Exception and logs the message with LOGGER.error. It builds the thread, sets it non-daemon and starts it.

I considered java.util.concurrent.Callable, since it already allows checked exceptions. It would force the tray and restart bodies to end with return null, which is noise in a body that never returns normally: restart calls System.exit. A one-method interface local to this class is clearer and needs no new import.

The helper gives the thread its name through the Thread(Runnable, String) constructor, instead of renaming it from inside the body. For "TrayIcon" and "checkSleep" the effect is the same: the name is in place before the first LOGGER.info("start ...") line, so log output keeps showing the same thread names. restart() never named its thread, so it passes null. For a null name the helper uses the plain Thread(Runnable) constructor, and that thread keeps a default name as before.

The restart path needs care because of the locking. The existing comment says the exit thread takes syncRestart, so a call from inside main's synchronized block must wait until main releases it. In the new body, synchronized (syncRestart) still wraps LOGGER.info("restart requested ....") and System.exit(1), so that ordering holds and the comment stays true. The only shift is that the catch now sits outside the synchronized block rather than inside it. If System.exit threw, the failure would be logged just after the lock is released rather than just before. Nothing else touches that lock at that moment, so this cannot be observed. The tablet is still closed on the calling thread before the helper is called.

Some edge cases follow from the new lines. Take a tray-mode run where gitInformation never arrives and the sleep is interrupted on the second poll. Today the InterruptedException reaches the catch and logs "TrayIcon start failed" on a thread named "TrayIcon". With the helper, the same exception escapes the body, and the wrapper logs the same message on a thread with the same name. Now take a watchdog run where the machine resumes from a 30000 ms sleep. pausedForMsecs is 30000, which is above 2000L, so the watchdog logs the long-pause line and calls System.exit(1), exactly as before. The removed return changes nothing, because it was the last statement of a void lambda.

Nothing outside this class changes. restart() stays public static with the same signature, so the RootController call still compiles. The configFile field that TSEControllerTest sets by reflection is untouched. OSTrayIcon is still constructed with gitInformation, remotePort and hideDrawerStateDefault.

A test should check three things. Starting in watchdog mode should produce a non-daemon thread named "checkSleep". A body that throws should be logged with exactly the message passed for that thread. restart() called from inside a block holding syncRestart should not exit before the block ends. The last one is awkward because of System.exit, but it can be checked with an exit-trapping test harness.

@@ -85,6 +85,28 @@
 	}
 
 	private static int remotePort = 9200;
+
+	// The body of a background thread; it may throw, and the exception is logged by
+	// startNonDaemonThread.
+	@FunctionalInterface
+	private interface ThreadBody {
+		void run() throws Exception;
+	}
+
+	// Starts body on a non-daemon thread, which keeps the JVM alive while it runs; any exception
+	// from body is logged with failureMessage. A null name keeps the default thread name.
+	private static void startNonDaemonThread(String name, String failureMessage, ThreadBody body) {
+		Runnable runnable = () -> {
+			try {
+				body.run();
+			} catch (Exception e) {
+				LOGGER.error(failureMessage, e);
+			}
+		};
+		Thread thread = name == null ? new Thread(runnable) : new Thread(runnable, name);
+		thread.setDaemon(false);
+		thread.start();
+	}
 
 	public static void main(String[] args) {
 
@@ -130,58 +152,39 @@
 			if (osTrayIcon == null) {
 				// OSTrayIcon's constructor never returns while polling, so it runs on this
 				// non-daemon thread, which also keeps the JVM alive.
-				Thread thread = new Thread(() -> {
-					try {
-						Thread.currentThread().setName("TrayIcon");
-						LOGGER.info("start TrayIcon");
-						int cnt = 0;
-						// Waits at most five seconds for gitInformation; if it stays null, the
-						// tray still starts and its about box leaves out build details.
-						while (gitInformation == null && cnt++ < 5) {
-							LOGGER.info("start TrayIcon - wait for gitInformation");
-							Thread.sleep(1000L);
-						}
-						osTrayIcon = new OSTrayIcon(gitInformation, remotePort, hideDrawerStateDefault);
-
-					} catch (Exception e1) {
-						LOGGER.error("TrayIcon start failed", e1);
+				startNonDaemonThread("TrayIcon", "TrayIcon start failed", () -> {
+					LOGGER.info("start TrayIcon");
+					int cnt = 0;
+					// Waits at most five seconds for gitInformation; if it stays null, the
+					// tray still starts and its about box leaves out build details.
+					while (gitInformation == null && cnt++ < 5) {
+						LOGGER.info("start TrayIcon - wait for gitInformation");
+						Thread.sleep(1000L);
 					}
-
+					osTrayIcon = new OSTrayIcon(gitInformation, remotePort, hideDrawerStateDefault);
 				});
-				thread.setDaemon(false);
-				thread.start();
 			}
 
 		} else {
 			// exits the process after a long pause (e.g. system sleep) so the service gets restarted
-			Thread thread = new Thread(() -> {
-				try {
-					Thread.currentThread().setName("checkSleep");
-					LOGGER.info("start checkSleep");
-					Date lastAction = new Date();
-					while (true) {
-						lastAction = new Date();
-						Thread.sleep(1000L);
-						Date now = new Date();
-						// Each pass should take about 1000 ms; a result above 2000 ms, such as
-						// 30000 after the machine resumes from sleep, exits with status 1.
-						long pausedForMsecs = now.getTime() - lastAction.getTime();
-						if (pausedForMsecs > 2000L) {
-							LOGGER.info("checkSleep detected long pause of {}msec -> restarting the service now", pausedForMsecs);
-							System.exit(1);
-
-						}
+			startNonDaemonThread("checkSleep", "checkSleep start failed", () -> {
+				LOGGER.info("start checkSleep");
+				Date lastAction = new Date();
+				while (true) {
+					lastAction = new Date();
+					Thread.sleep(1000L);
+					Date now = new Date();
+					// Each pass should take about 1000 ms; a result above 2000 ms, such as
+					// 30000 after the machine resumes from sleep, exits with status 1.
+					long pausedForMsecs = now.getTime() - lastAction.getTime();
+					if (pausedForMsecs > 2000L) {
+						LOGGER.info("checkSleep detected long pause of {}msec -> restarting the service now", pausedForMsecs);
+						System.exit(1);
 
 					}
 
-				} catch (Exception e1) {
-					LOGGER.error("checkSleep start failed", e1);
-					return;
 				}
-
 			});
-			thread.setDaemon(false);
-			thread.start();
 
 		}
 
@@ -249,18 +252,12 @@
 			signatureDevice.closeTablet();
 		// The exit thread takes syncRestart, so when called from main it waits until main leaves
 		// its synchronized block before exiting with status 1.
-		Thread thread = new Thread(() -> {
+		startNonDaemonThread(null, "restart failed", () -> {
 			synchronized (syncRestart) {
-				try {
-					LOGGER.info("restart requested ....");
-					System.exit(1);
-				} catch (Exception e) {
-					LOGGER.error("restart failed", e);
-				}
+				LOGGER.info("restart requested ....");
+				System.exit(1);
 			}
 		});
-		thread.setDaemon(false);
-		thread.start();
 
 	}
 }
